The LRC byte of every frame in the KSNET IC reader tests is written in by hand, and nothing in the test states or checks how it is worked out. That makes new frames costly to add, and so the tests never go beyond a few fixed inputs. They do not cover an amount under 256, an amount with a non-zero high byte below 0x100, two-digit counts, an empty key field, a long approval, or card notices arriving between transactions. I want the LRC rule written down and checked against every hand value, and those cases covered.

Every expected request in this test is built by `request(cid, data, lrc)`, and its javadoc says the LRC is computed apart from the code. Each value, such as 0x82 for the credit request, 0xBF for the second generate, 0xBB for the fallback, 0xEA for the device query, 0xF7 and 0xEF for the integrity pair, 0xC1 for the cancel and 0xCC for the 250-key frame, is a literal. The notices carry 0x84 and 0x9D the same way. Nothing states the rule that links these numbers to the bytes around them. Anyone who adds a frame has to work the value out again. A wrong value fails the test with no hint of which byte is off.

The rule follows from the literals. For the empty cancel request the bytes after STX are 00 02 (inner length 2), C0 and 03. Their XOR is 00 ^ 02 ^ C0 ^ 03 = C1, which matches the literal. If STX were included the result would be C3, so STX is left out. The same holds for the INS notice: 00 ^ 05 ^ D6 ^ 49 ^ 4E ^ 53 ^ 03 = 84. It also holds for the credit request. Its inner length is 25 (0x19) and 19 ^ C2 = DB. The TID, the amount and "03" together XOR to 5A, because pairs of '0' cancel. DB ^ 5A ^ 03 = 82. The LRC is therefore the XOR of the two inner length bytes, the CID, the data and ETX.

The 250-key frame tests the high length byte. Its inner length is 278, which is 01 16, and 01 ^ 16 ^ C3 = D4. The TID and amount give 59, "ABSPB" gives 42, and the even run of K cancels out. D4 ^ 1B ^ 03 = CC, which matches. So the high byte enters the XOR like any other byte, and the helper has to include it.

I write this rule as a static helper `lrc(cid, data)` that returns an int, in the style of `request` and `notice`. The data runs are byte arrays, so it masks each byte with 0xFF before the XOR. I also add a two-argument `request(cid, data)` that calls the three-argument form with the computed value. The existing form stays as it is, and no existing call changes.

I could replace the hand literals with the helper throughout. That would weaken the test, though. A frame built by the test's own rule, and checked against the reader's output, proves less than a number worked out on its own. Instead each hand literal stays where it is, and a single assertion next to it checks that the helper gives the same number. The hand values keep guarding the reader. The cross-checks show the helper is right before the new cases depend on it. A cross-check that fails points at one frame.

These checks sit beside the credit, second generate and fallback frames in `paymentTransactions`. They also sit beside the TI1, K/S and cancel frames and both notices in `deviceTransactionsAndCardNotices`, and beside the 250-key frame in `framingRules`. The last one also records that the high length byte counts. The duplicate 0xF7 and 0xC1 frames later in `framingRules` already have their values checked, so I leave them alone.

The javadoc on the three-argument `request` has to change. "Computed apart from the code" no longer describes it once the file holds a rule. It now says the value is worked out by hand, and the two-argument form says it uses the rule. The file header mentions the LRC without defining it, so I add one sentence with the definition.

With the computed form in hand, the new encoding cases become easy to write. The fallback request so far covers only 300, which is two bytes high first (01 2C). An amount of 50 should give 00 32, and 1000 should give 03 E8, so the high byte is both zero and non-zero below 0x100. The counts seen so far are 3 and 1, sent as "03" and "01". A count of 10 or 12 should probably go out as "10" and "12". These tests pin that down. If the reader pads or truncates differently, the failure shows it at once.

The credit reply so far is 13 bytes. A 100-byte approval checks that `result` reports the full length and that all of it reaches `out`. The reply frame is then 111 bytes, which is under the 128-byte limit that `framingRules` shows is enforced. The out buffer has to hold 100 bytes, so the new test uses a 128-byte one.

For `secondGenerate` the third variable field has so far been "K1" or 250 K's. An empty array should leave the frame as TID, amount and "ABSPB", with an inner length of 28 - 2... more exactly 12 + 9 + 5 + 2 = 28. I use `new byte[0]` rather than an empty string literal, so the case rests on no string value. A second `getDeviceInformation` query with "SV" should become "SV1" under CID C0, like "TI" becomes "TI1".

The notice coverage has a gap too. `deviceTransactionsAndCardNotices` sends INS under ID 10 and DEL under ID 19, only after all the transactions. The header says notices arrive unasked under either ID. So I want the other pairing as well, INS under 19 and DEL under 10. I also want each notice followed by a normal exchange, so the test shows that a notice between transactions neither eats the next reply nor shifts it. The new test ends by comparing the whole status list to 2001, 1003 and 1002 in order. That also pins that the two exchanges raise no status of their own.

I build those notices with `lrc(0xD6, ascii(word))` rather than literals. The cross-checks next to the existing notices have already confirmed the helper for both words. Two literals would only repeat what those checks verify.

Edge cases are few. The helper takes the inner length as data length plus two, the same as `request` and `reply` do. A frame with more than 255 data bytes gets a non-zero high byte, which the 250-key check covers. The mask on the return value keeps the result in 0 to 255, so it compares cleanly with the int literals and with `bytes(...)`. No existing assertion is removed or loosened, and the existing tests send the same frames as before.

@@ -3,7 +3,8 @@
  * and an LRC rather than a counter and CRC. Each call sends one request to device 10 and copies
  * the data of a reply with the expected CID into the caller's buffer; some calls also report its
  * length. Card notices with CID D6 arrive unasked and become status events for the reader's
- * listeners, whether they come under ID 10 or 19.
+ * listeners, whether they come under ID 10 or 19. The LRC is the XOR of the two inner length
+ * bytes, the CID, the data and ETX; STX and the five bytes before it stay out of it.
  */
 package com.bixolon.mpos;
 
@@ -39,7 +40,7 @@
 		assertEquals(2001, (int) await(status, 1).get(0));
 	}
 
-	/** The reader's request frame: prefix, STX, length, CID, data, ETX, LRC (computed apart from the code). */
+	/** The reader's request frame: prefix, STX, length, CID, data, ETX, LRC (given as worked out by hand). */
 	static byte[] request(int cid, byte[] data, int lrc) {
 		int n = data.length;
 		// For the 23 credit bytes (12 TID, 9 amount, "03") the prefix holds 29 and the inner
@@ -48,6 +49,11 @@
 		return bytes(0x1F, 0x54, 0, (n + 6) & 0xFF, (n + 6) >> 8, 2, (n + 2) >> 8, (n + 2) & 0xFF, cid, data, 3, lrc);
 	}
 
+	/** The same request frame, with the LRC worked out by {@link #lrc}. */
+	static byte[] request(int cid, byte[] data) {
+		return request(cid, data, lrc(cid, data));
+	}
+
 	/** A reply the reader sends: 5 bytes the parser skips, STX, length, CID, data, ETX, LRC. */
 	static byte[] reply(int cid, String data) {
 		int m = data.length() + 2;
@@ -59,6 +65,19 @@
 		// Inner length 5 is the D6 CID, three letters and ETX; the prefix 9 adds STX, the two
 		// length bytes and the LRC.
 		return bytes(0x1F, 0x54, 0, 9, 0, 2, 0, 5, 0xD6, ascii(word), 3, lrc);
+	}
+
+	/**
+	 * The LRC of a frame: the XOR of the two inner length bytes, the CID, the data and ETX. STX
+	 * and the five bytes before it are left out.
+	 */
+	static int lrc(int cid, byte[] data) {
+		int m = data.length + 2;
+		int x = (m >> 8) ^ (m & 0xFF) ^ cid ^ 3;
+		for (byte b : data) {
+			x ^= b & 0xFF;
+		}
+		return x & 0xFF;
 	}
 
 	@Test
@@ -71,6 +90,8 @@
 		// data.
 		reader.creditTransaction(TID, AMOUNT, 3, out, result);
 		assertArrayEquals(request(0xC2, bytes(TID, AMOUNT, ascii("03")), 0x82), hub.next(10));
+		// Each hand-worked LRC agrees with the rule in lrc.
+		assertEquals(0x82, lrc(0xC2, bytes(TID, AMOUNT, ascii("03"))));
 		assertEquals("APPROVAL-DATA", new String(out, 0, 13));
 		assertEquals(13, result[0]);
 
@@ -78,6 +99,7 @@
 		reader.secondGenerate(TID, AMOUNT, ascii("AB"), ascii("SPB"), ascii("K1"), out);
 		// The last three fields follow TID and amount back to back: AB, SPB and K1 give ABSPBK1.
 		assertArrayEquals(request(0xC3, bytes(TID, AMOUNT, ascii("ABSPBK1")), 0xBF), hub.next(10));
+		assertEquals(0xBF, lrc(0xC3, bytes(TID, AMOUNT, ascii("ABSPBK1"))));
 		assertEquals("IV-DATA", new String(out, 0, 7));
 
 		hub.reply(10, reply(0xD5, "FB-OK"));
@@ -85,6 +107,7 @@
 		// The request has seven spaces after the TID, then 300 as two bytes high first (01 2C),
 		// then the 1 as the characters 01.
 		assertArrayEquals(request(0xC5, bytes(TID, ascii("       "), 0x01, 0x2C, ascii("01")), 0xBB), hub.next(10));
+		assertEquals(0xBB, lrc(0xC5, bytes(TID, ascii("       "), 0x01, 0x2C, ascii("01"))));
 		assertEquals("FB-OK", new String(out, 0, 5));
 		assertEquals(5, result[0]);
 
@@ -102,6 +125,7 @@
 		// The character 1 follows the two bytes given, and the CID is C0, the same as
 		// cancelTransaction's.
 		assertArrayEquals(request(0xC0, ascii("TI1"), 0xEA), hub.next(10));
+		assertEquals(0xEA, lrc(0xC0, ascii("TI1")));
 		assertEquals("KSNET-IC-1", new String(out, 0, 10));
 
 		// the second answer is laid over the first, which starts with '0'
@@ -112,14 +136,19 @@
 		// The first request ends with K and the second with S.
 		assertArrayEquals(request(0xC4, bytes(tid, 'K' + 0), 0xF7), hub.next(10));
 		assertArrayEquals(request(0xC4, bytes(tid, 'S' + 0), 0xEF), hub.next(10));
+		assertEquals(0xF7, lrc(0xC4, bytes(tid, 'K' + 0)));
+		assertEquals(0xEF, lrc(0xC4, bytes(tid, 'S' + 0)));
 		assertEquals("OKAB", new String(out, 0, 4));
 
 		hub.reply(10, reply(0xD0, "CANCEL"));
 		reader.cancelTransaction(out);
 		assertArrayEquals(request(0xC0, new byte[0], 0xC1), hub.next(10));
+		assertEquals(0xC1, lrc(0xC0, new byte[0]));
 		assertEquals("CANCEL", new String(out, 0, 6));
 
 		// a notice under the printer's ID 10 reaches the reader too
+		assertEquals(0x84, lrc(0xD6, ascii("INS")));
+		assertEquals(0x9D, lrc(0xD6, ascii("DEL")));
 		hub.send(10, notice("INS", 0x84));
 		assertEquals(1003, (int) await(status, 2).get(1));
 		// Under the reader's own ID 19, the DEL notice gives 1002.
@@ -139,6 +168,8 @@
 		// 250 keys plus 12 + 9 + 5 make 276 data bytes. So the prefix holds 282 as 1A 01, and the
 		// inner length 278 as 01 16.
 		assertArrayEquals(request(0xC3, bytes(TID, AMOUNT, ascii("ABSPB"), keys), 0xCC), hub.next(10));
+		// The high length byte 01 enters the LRC like any other byte.
+		assertEquals(0xCC, lrc(0xC3, bytes(TID, AMOUNT, ascii("ABSPB"), keys)));
 		assertEquals("IV", new String(iv, 0, 2));
 
 		// in one chunk, a card notice ahead of the reply is passed over; another CID ends the chunk
@@ -175,4 +206,71 @@
 		assertArrayEquals(request(0xC4, bytes(tid, 'K' + 0), 0xF7), hub.next(10));
 		assertNull(hub.poll(10));
 	}
+
+	@Test
+	public void fieldEncodings() throws Exception {
+		open();
+		byte[] out = new byte[128];
+		int[] result = new int[1];
+
+		// A two-digit count goes out as written, and a long approval is reported in full.
+		String approval = new String(new char[100]).replace('\0', 'A');
+		hub.reply(10, reply(0xD2, approval));
+		reader.creditTransaction(TID, AMOUNT, 12, out, result);
+		assertArrayEquals(request(0xC2, bytes(TID, AMOUNT, ascii("12"))), hub.next(10));
+		assertEquals(approval, new String(out, 0, 100));
+		assertEquals(100, result[0]);
+
+		// An amount under 256 still takes two bytes, the high one zero.
+		hub.reply(10, reply(0xD5, "FB"));
+		reader.fallbackTransaction(TID, 50, 10, out, result);
+		assertArrayEquals(request(0xC5, bytes(TID, ascii("       "), 0, 0x32, ascii("10"))), hub.next(10));
+		assertEquals("FB", new String(out, 0, 2));
+		assertEquals(2, result[0]);
+
+		// 1000 goes out as 03 E8, and the count 2 as the characters 02.
+		hub.reply(10, reply(0xD5, "FB-2"));
+		reader.fallbackTransaction(TID, 1000, 2, out, result);
+		assertArrayEquals(request(0xC5, bytes(TID, ascii("       "), 0x03, 0xE8, ascii("02"))), hub.next(10));
+		assertEquals("FB-2", new String(out, 0, 4));
+		assertEquals(4, result[0]);
+
+		// An empty key field leaves TID, amount, AB and SPB.
+		hub.reply(10, reply(0xD3, "IV"));
+		reader.secondGenerate(TID, AMOUNT, ascii("AB"), ascii("SPB"), new byte[0], out);
+		assertArrayEquals(request(0xC3, bytes(TID, AMOUNT, ascii("ABSPB"))), hub.next(10));
+		assertEquals("IV", new String(out, 0, 2));
+
+		// Other query bytes are followed by the character 1 as well.
+		hub.reply(10, reply(0xD0, "SV-1"));
+		assertEquals(0, reader.getDeviceInformation(ascii("SV"), out));
+		assertArrayEquals(request(0xC0, ascii("SV1")), hub.next(10));
+		assertEquals("SV-1", new String(out, 0, 4));
+	}
+
+	@Test
+	public void noticesBetweenTransactions() throws Exception {
+		open();
+		byte[] out = new byte[16];
+		// INS under the reader's ID 19 gives 1003.
+		hub.send(19, notice("INS", lrc(0xD6, ascii("INS"))));
+		assertEquals(1003, (int) await(status, 2).get(1));
+
+		// the next exchange still gets the reply meant for it
+		hub.reply(10, reply(0xD0, "KSNET-IC-1"));
+		assertEquals(0, reader.getDeviceInformation(ascii("TI"), out));
+		assertArrayEquals(request(0xC0, ascii("TI1")), hub.next(10));
+		assertEquals("KSNET-IC-1", new String(out, 0, 10));
+
+		// DEL under the printer's ID 10 gives 1002.
+		hub.send(10, notice("DEL", lrc(0xD6, ascii("DEL"))));
+		assertEquals(1002, (int) await(status, 3).get(2));
+		hub.reply(10, reply(0xD0, "CANCEL"));
+		reader.cancelTransaction(out);
+		assertArrayEquals(request(0xC0, new byte[0]), hub.next(10));
+		assertEquals("CANCEL", new String(out, 0, 6));
+
+		// the exchanges themselves raise no status
+		assertEquals(Arrays.asList(2001, 1003, 1002), status);
+	}
 }
